A withdrawal started through connectAndRefresh() tells the registered view nothing. ViewCallbacks has onLoadingChanged and onRetry, but neither is called while the withdrawal runs, when it ends, or when there is no connection, so each screen must build its own progress display.

Callers should be able to ask for a withdrawal that reports loading and, when offline, a retry to the view on the main thread. A view registered midway should learn that loading is on, overlapping withdrawals should count as one loading period, and a screen should be able to stop listening. Existing connectAndRefresh() calls must behave as before.

The observeViewCallbacks method stores one view, and its comment promises that this view hears of loading, successful logins and retries. The withdrawal does not keep that promise. connectAndRefresh() builds its chain from deleteDeviceWithdrawal(true), resetPayment() and an analytics event, or returns Completable.error when there is no connection, and neither branch touches viewListener. Only the subscriber of the returned Completable learns anything, so a screen that registered its callbacks still has to track loading by itself.

The simplest fix would be to make connectAndRefresh() always report. I decide against that because a screen already registers a ViewCallbacks object today, and the class has no method to withdraw it. If a different screen then starts a withdrawal, the first one would suddenly receive onLoadingChanged, possibly after its views are gone. Reporting therefore has to be something the caller asks for.

I keep connectAndRefresh() without parameters and let it delegate to an overload that takes reportProgress, passing false. With false, the overload returns the same chain or the same error as now, with no extra operators attached. I prefer an explicit overload to a default argument because the method without parameters then also remains in the compiled class, and each form can carry its own comment.

In the connected case, the reporting wraps the finished chain from outside. doOnSubscribe marks the start and doFinally marks the end. I choose doFinally because it runs exactly once per subscription, whether the chain completes, fails or is disposed of. A doOnComplete and doOnError pair would leave the spinner on when a screen disposes of its subscription. The price is that the subscriber hears the result just before the view hears that loading is over, which I find acceptable.

The start is tied to subscription and not to the method call. The existing comment says that resetPayment() itself is called while the chain is built, and that stays so. However, a Completable that nobody subscribes to never terminates, so reporting loading at build time could leave the view loading forever. With doOnSubscribe, every start has a matching end.

The offline case needs different treatment. No manager call is made there, so showing and hiding a loading indicator would only cause a flicker. Instead the view gets onRetry() through doOnError, and the subscriber still receives the NetworkNotAvailableException. I do not call onRetry() when the connected chain fails, because deleteDeviceWithdrawal(true) may already have succeeded by then, and it is not certain that the whole sequence can safely be repeated.

Take a registered view and a device without a connection. Today connectAndRefresh().subscribe(...) delivers a NetworkNotAvailableException to the subscriber, and the view hears nothing. With connectAndRefresh(true), the same subscription on the main thread calls onRetry() once and then delivers the same exception, with no onLoadingChanged call at all. With connectAndRefresh(), the view still hears nothing.

A plain Boolean for the loading state breaks as soon as two withdrawals overlap, for example after a double tap. The first one to finish would switch loading off while the second is still running. I count the reported withdrawals instead, and call the view only when the count rises to 1 or falls to 0. With two overlapping subscriptions the count goes 1, 2, 1, 0, and the view receives true once and false once. Under the present code the same two subscriptions produce no callback.

Threads matter here, because the manager's calls probably finish on a background thread and a view must not be touched from there. The start, the end and the retry therefore all go through a small helper, which runs the action directly when it is already on the main thread and otherwise posts it to a Handler on the main Looper. This also confines the counter to one thread, so it needs no lock. I use the platform classes because I am not certain that the Android bindings for RxJava are among the dependencies.

Mixing direct and posted actions raises an ordering question. If a subscription starts on a background thread and is disposed of on the main thread before the posted start has run, the end comes first. The counter then goes from 0 to -1 and back to 0. Neither step matches the condition for calling the view, so it hears nothing and the count is balanced again. A Boolean would have been left at true in that order.

A withdrawal can outlive the screen that started it, for instance across a configuration change. observeViewCallbacks therefore calls onLoadingChanged(true) at once on the new view when the count is above 0. When the count is 0 it only stores the view, as it does now. Since the counter belongs to the main thread, the comment asks callers to register there, which is where fragments normally do it.

Leaving is the other half of the same problem. stopObservingViewCallbacks clears viewListener only if it still holds the very object that was passed in. Without that identity check, an old screen that is destroyed after its replacement has registered would silence the new one. A caller that passes an anonymous object has to keep a reference to it before it can use this, so existing screens gain nothing until they are adapted. They lose nothing either, because connectAndRefresh() does not report.

The ViewCallbacks interface keeps its three methods and their signatures, so existing implementations still compile. I only document what a reported withdrawal means for onLoadingChanged and onRetry. I do not claim that a withdrawal is the sole source of these calls, because viewListener is a public field and other code may well use it.

Tests should pin down the sequence true, false for a chain that completes, for one that fails and for one that is disposed of midway. They should also check the single true and false pair for overlapping subscriptions, the lone onRetry() when offline, and the silence of connectAndRefresh(). For registration, a view that joins midway must receive true, and removing a replaced view must leave the newer one in place. The reporting tests need a main Looper, so they probably have to run with Robolectric or on a device.

@@ -1,6 +1,8 @@
 package app.login2
 
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import app.ui.extensions.isNetworkConnected
 import com.quamenix.selnolin.exceptions.NetworkNotAvailableException
 import payment.PaymentDataManager
@@ -19,6 +21,9 @@
     var errorListener: ErrorListener? = null
     @JvmField
     var viewListener: ViewCallbacks? = null
+
+    /** How many withdrawals that report to the view are running; used on the main thread only. */
+    private var reportedWithdrawals = 0
 
     /** The payment data manager; the same object as manager. */
     val paymentDataManager: PaymentDataManager get() = manager
@@ -59,9 +64,25 @@
         viewListener?.onLoginSuccess()
     }
 
-    /** The view that hears of loading, successful logins and retries. */
+    /**
+     * The view that hears of loading, successful logins and retries. To be called on the main
+     * thread: a view that comes while a reported withdrawal is running hears of the loading at once.
+     */
     fun observeViewCallbacks(callbacks: ViewCallbacks) {
         viewListener = callbacks
+        if (reportedWithdrawals > 0) {
+            callbacks.onLoadingChanged(true)
+        }
+    }
+
+    /**
+     * The view [callbacks] hears nothing more. When another view has taken its place since, that
+     * one stays.
+     */
+    fun stopObservingViewCallbacks(callbacks: ViewCallbacks) {
+        if (viewListener === callbacks) {
+            viewListener = null
+        }
     }
 
     /** Checks the account's device id against this device's (see PaymentDataManager.checkDeviceIdDoubleRegistered). */
@@ -75,7 +96,16 @@
         manager.cachedMemberId = memberId
     }
 
-    fun connectAndRefresh(): Completable {
+    /** The withdrawal without reports to the view: only the returned Completable tells how it ends. */
+    fun connectAndRefresh(): Completable = connectAndRefresh(false)
+
+    /**
+     * Withdraws this device and resets the payment. With [reportProgress] the view hears of it too,
+     * on the main thread: of loading from the subscription until the withdrawal has completed,
+     * failed or been disposed of, and of a retry when there is no connection. The returned
+     * Completable ends the same way with and without the reports.
+     */
+    fun connectAndRefresh(reportProgress: Boolean): Completable {
         val connectivityManager: ConnectivityManager = this.manager.connectivityManager
 
         // Without a connection, no manager call is made and the returned Completable carries a
@@ -84,9 +114,44 @@
             // The chain runs deleteDeviceWithdrawal(true), then resetPayment, then
             // the withdrawal analytics event. resetPayment() itself is called here, when the chain is
             // built.
-            return manager.deleteDeviceWithdrawal(true).andThen(manager.resetPayment()).doOnComplete { analytics?.logEvent("uniqlo_pay", "uniqlo_pay_withdrawal", "withdrawal_by_customer") }
+            val withdrawal: Completable = manager.deleteDeviceWithdrawal(true).andThen(manager.resetPayment()).doOnComplete { analytics?.logEvent("uniqlo_pay", "uniqlo_pay_withdrawal", "withdrawal_by_customer") }
+            return if (reportProgress) withLoadingReported(withdrawal) else withdrawal
         } else {
-            return Completable.error(NetworkNotAvailableException())
+            val offline: Completable = Completable.error(NetworkNotAvailableException())
+            // Nothing has been withdrawn yet, so the view can offer to repeat the whole call.
+            return if (reportProgress) offline.doOnError { runOnMainThread { viewListener?.onRetry() } } else offline
+        }
+    }
+
+    /** Adds the loading reports to [withdrawal]; each subscription has one start and one end. */
+    private fun withLoadingReported(withdrawal: Completable): Completable {
+        return withdrawal
+            .doOnSubscribe { runOnMainThread { onWithdrawalStarted() } }
+            .doFinally { runOnMainThread { onWithdrawalEnded() } }
+    }
+
+    private fun onWithdrawalStarted() {
+        reportedWithdrawals++
+        // Withdrawals that overlap are one loading period for the view.
+        if (reportedWithdrawals == 1) {
+            viewListener?.onLoadingChanged(true)
+        }
+    }
+
+    private fun onWithdrawalEnded() {
+        reportedWithdrawals--
+        if (reportedWithdrawals == 0) {
+            viewListener?.onLoadingChanged(false)
+        }
+    }
+
+    /** Runs [action] at once when already on the main thread, and posts it there otherwise. */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
         }
     }
 
@@ -146,10 +211,15 @@
     }
 
     interface ViewCallbacks {
+        /**
+         * For reported withdrawals (see connectAndRefresh): true when the first one starts, false
+         * when the last one has ended.
+         */
         fun onLoadingChanged(z: Boolean)
 
         fun onLoginSuccess()
 
+        /** For reported withdrawals: there was no connection, and the call can be repeated. */
         fun onRetry()
     }
 }
